The offline placeholder page sizes its text only by the user's font scale. Nothing checks that the text fits the container. With a narrow container, a high density or a large font scale, the connection message, the page-kind label and the year/month header run past the edges and get cut off. The big day number can also grow up into the centred message and cover it. The placeholder should stay readable in those cases. Every line should fit inside the page with a side margin, and the day number should stay clear of the message. Output on ordinary sizes should not change.

`pageOff` builds the placeholder bitmap for a page that could not be downloaded. Each line gets one fixed size from `calcFontSize`: 120 units for the day number, 16 for the two message lines and the page-kind name, and 30 for the header. Each line is then centred by measuring it and drawing at `(widthContainer - width)/2`, except the header, which starts at x = 25. `calcFontSize` multiplies by `scaledDensity`, so the pixel size grows with both screen density and the user's font scale. The container width does not grow with them.

Two things go wrong. When a measured width is larger than `widthContainer`, the centring formula gives a negative x. The canvas is exactly the container size, so both ends of the line are clipped. The message "Não foi possível baixar página!" has more than thirty characters. At a scale of 3 it is drawn at 48 px, and on a container a few hundred pixels wide it can easily be wider than the page. The header has the same problem on the right, since it starts at 25 and never checks its width.

The second problem is vertical. The day number's baseline is `heightContainer - size - 20`, and its glyphs rise above the baseline by the font's ascent. For a 600x900 container at a scale of 3 the size is 360, so the baseline is at 520. The second message line's baseline is at 450 + 15 = 465. Glyphs 360 px tall reach far above 465, so the red message is drawn over the black, shadowed day number. The message is the part that tells the user what happened.

I want one rule for the widths: every line must fit inside the container less a 25 px margin on each side. I take 25 because the header already uses it as its left offset, so the page keeps one consistent margin. I'll add a small private helper that sets the paint to the usual `calcFontSize` value, measures the text, and scales the size down by `maxWidth / width` when it is too wide. Text width is close to linear in text size but not exactly. Hinting and rounding can leave it a pixel or two over after the proportional step, so the helper then takes off whole pixels while the text is still too wide and the size is above 1. It returns the size it applied. A second helper draws a string centred with the paint's current size. That removes the repeated measure-and-subtract expressions, which are easy to get out of step with the text they measure.

The usable width is `Math.max(1, widthContainer - 2 * margin)`. A container narrower than 50 px would otherwise give a zero or negative limit, and the proportional step would produce a nonsense size. Clamping to 1 keeps the division defined, and the whole-pixel loop stops at size 1. Because the test is strictly `width > maxWidth`, the division always has a positive divisor.

The two message lines should look like one block, so they should not end up at different sizes. I fit each one separately and use the smaller of the two sizes for both. The baselines stay where they are: the first one text height above the centre, the second 15 px below it. The second one used to be written as `heightContainer/2 - size + size + 15`. I'll write it as `heightContainer/2 + 15`, which is the same value.

For the day number, the message size has to be known before the day number is sized. So the margin width, the message strings and the shared message size now come first in `pageOff`, before the day-number block. From them I take the lowest point of the message block: the second baseline plus the paint's `descent()` at the message size. The day number first gets its width-fitted size. I then limit its height. The glyph top is at `heightContainer - 20 - s - r*s`, where r is `-ascent()/s` for the current typeface. Keeping that top at least 15 px below the message gives `s ≤ (heightContainer - 20 - limit - 15) / (1 + r)`. I use the font-wide ascent rather than the bounds of the actual digits. That is a little conservative, but it does not depend on which day is drawn, so "1" and "28" on the same container get the same treatment.

If that bound comes out zero or negative, the container is too short for any day number below the message. In that case I keep the width-fitted size instead of collapsing the number to nothing. The overlap then cannot be avoided, and a visible number is more useful than an empty space. The bound is only applied when it is positive and smaller than the current size, so it never makes the number larger than 120 units.

The drawing order, colours, shadows and stroke settings stay as they are. The day number is still drawn first in black with the grey shadow, then the red message, then the black page-kind name and the header with the white shadow. The name's baseline still depends on `altura`, the day number's baseline, so it moves with the day number when the day number shrinks. The name stays tied to the bottom block, as it is today. The header keeps its baseline at 150, and the rule stays one text height above it. Its size now comes from fitting, so the rule follows the fitted size.

I considered handling the header overlapping the message block on very short containers too. But the header sits at a fixed y of 150, and solving that means redesigning where the header goes, not just fitting text. Widths and the day/message collision are the failures this code produces on realistic containers, so I stop there.

Take a 600x900 container at a scale of 1. The margin width is 550. The message lines are 16 px and fit well inside it. Their baselines are 434 and 465, as now. The day number is 120 px with its baseline at 760. Its glyphs rise only about one text height, so the top stays well clear of 465 plus a small descent plus 15, and the height bound is larger than 120 and ignored. The name stays at 16 px and the header at 30 px. Every coordinate matches today's output, so ordinary pages look exactly as they did.

At a scale of 3 on the same container, the day number starts at 360. The height bound is (900 - 20 - (465 + d) - 15)/(1 + r), which is (400 - d)/(1 + r), where d is the small descent of the 48 px message font. With a typical ascent ratio near one, that is probably around 200 px. The day number shrinks to roughly that size, its baseline drops correspondingly, and its top lands at least 15 px below the message. Any message line wider than 550 px at 48 px is scaled down until it fits, and both lines share the smaller size.

The class comment says what `pageOff` shows. I'll extend it to say that lines are shrunk to fit inside the margin and that the day number is kept clear of the message. I'll also reword the inline comments for the day number and message blocks, because they describe the fixed sizes. The signatures of `pageOff`, `getPage`, `getPageCanvas` and `calcFontSize` do not change. The new helpers and the margin constant are private, so `LoadBitmapTask`, which only calls `new DrawPage(...).pageOff()` and the static `getPage`, is unaffected.

A test should pin down three things. Render `pageOff` on a narrow container with a large `scaledDensity` and check that no red or black pixels touch the left or right edge columns of the text rows. Check that the rows between the second message baseline and the top of the day number hold no black day-number pixels. And on a 600x900 container at density 1, check that the output is pixel-identical to what the current layout produces.

@@ -1,7 +1,8 @@
 /*
  * Renders full-size page bitmaps for a container of the given width and height. pageOff draws a
  * placeholder for a page that could not be fetched, showing the day, a connection message, the
- * kind of page and the year and month. getPage scales the current bitmap from LoadBitmapTask to
+ * kind of page and the year and month; every line is shrunk when needed to fit inside a side
+ * margin, and the day number is kept below the message. getPage scales the current bitmap from LoadBitmapTask to
  * the container width, centres it vertically and may cover it with an overlay image, while
  * getPageCanvas stretches it into a band of fixed aspect ratio. Both loaders recycle the source
  * bitmap after drawing it, so it cannot be drawn again.
@@ -27,6 +28,9 @@
     public PageInfo pageInfo;
     public Context context;
 
+    // Horizontal margin, in px, kept on each side of the placeholder texts; matches the header's x.
+    private static final int MARGEM_TEXTO = 25;
+
     public DrawPage(Context context, int widthContainer, int heightContainer, PageInfo pageInfo){
         this.widthContainer = widthContainer;
         this.heightContainer = heightContainer;
@@ -48,15 +52,30 @@
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
         paint.setFilterBitmap(true);
-        // The day number uses 120 units scaled by calcFontSize, and its baseline sits one text
-        // height plus 20 px above the bottom edge.
-        int tamanho = calcFontSize(120);
+        // Every line must fit in the container width less a margin on each side. The message size
+        // is settled first because the day number has to stay below the second message line.
+        float larguraMax = Math.max(1, widthContainer - 2 * MARGEM_TEXTO);
+        String msg1 = "Não foi possível baixar página!";
+        String msg2 = "Sem internet ou sem permissão!";
+        float tamanhoMsg = Math.min(fitTextSize(paint, msg1, 16, larguraMax), fitTextSize(paint, msg2, 16, larguraMax));
+        paint.setTextSize(tamanhoMsg);
+        float limiteMsg = heightContainer/2 + 15 + paint.descent();
+
+        // The day number starts at 120 units scaled by calcFontSize and shrinks when it is wider
+        // than the margins allow or when its glyphs would rise to within 15 px of the message;
+        // its baseline sits one text height plus 20 px above the bottom edge.
+        String dia_txt =  String.valueOf(dia);
+        float tamanho = fitTextSize(paint, dia_txt, 120, larguraMax);
+        float proporcaoTopo = -paint.ascent() / tamanho;
+        float tamanhoAltura = (heightContainer - 20 - limiteMsg - 15) / (1 + proporcaoTopo);
+        if (tamanhoAltura > 0 && tamanhoAltura < tamanho) {
+            tamanho = tamanhoAltura;
+        }
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setShadowLayer(5, 8, 8, Color.GRAY);
         paint.setTextSize(tamanho);
-        String dia_txt =  String.valueOf(dia);
         float largura = paint.measureText(dia_txt);
         float altura = heightContainer- paint.getTextSize()-20;
         canvas.drawText(dia_txt, (widthContainer -largura)/2,altura ,paint);
@@ -64,11 +83,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setShadowLayer(0, 0, 0, Color.WHITE);
-        paint.setTextSize(calcFontSize(16));
-        // The two lines sit around the vertical centre: the first baseline is one text height
-        // above it and the second 15 px below it.
-        canvas.drawText("Não foi possível baixar página!", (widthContainer -paint.measureText("Não foi possível baixar página!"))/2, heightContainer/2 -paint.getTextSize(),paint);
-        canvas.drawText("Sem internet ou sem permissão!", (widthContainer -paint.measureText("Sem internet ou sem permissão!"))/2, heightContainer/2 -paint.getTextSize() +paint.getTextSize()+15  ,paint);
+        paint.setTextSize(tamanhoMsg);
+        // The two lines share the smaller of their fitted sizes and sit around the vertical centre:
+        // the first baseline is one text height above it and the second 15 px below it.
+        drawCentered(canvas, paint, msg1, heightContainer/2 -paint.getTextSize());
+        drawCentered(canvas, paint, msg2, heightContainer/2 + 15);
 
         paint.setColor(Color.BLACK);
         String name;
@@ -86,12 +105,13 @@
             name = "Dia - Verso";
         }
 
-        paint.setTextSize(calcFontSize(16));
-        canvas.drawText(name, (widthContainer -paint.measureText(name))/2, altura+ 15 +paint.getTextSize() ,paint);
-        paint.setTextSize(calcFontSize(30));
+        fitTextSize(paint, name, 16, larguraMax);
+        drawCentered(canvas, paint, name, altura+ 15 +paint.getTextSize());
+        // mes runs from 1 to 12 and is shifted by one to index the month names, so 3 gives "MAR".
+        String cabecalho = ano + "." + month[mes - 1].toUpperCase();
+        fitTextSize(paint, cabecalho, 30, larguraMax);
         paint.setShadowLayer(5, 8, 8, Color.WHITE);
-        // mes runs from 1 to 12 and is shifted by one to index the month names, so 3 gives "MAR".
-        canvas.drawText(ano + "." + month[mes - 1].toUpperCase(), 25, 150, paint);
+        canvas.drawText(cabecalho, MARGEM_TEXTO, 150, paint);
         // The rule is drawn one text height above the header baseline.
         canvas.drawLine(0, 150 -paint.getTextSize() , widthContainer,  150-paint.getTextSize() , paint);
 
@@ -191,6 +211,34 @@
         return (int) (fontSizePx * scale);
     }
 
+    /**
+     * Sets the paint to calcFontSize(fontSizePx) and, when the text would be wider than maxWidth,
+     * shrinks it until the text fits. Returns the size left on the paint.
+     */
+    private float fitTextSize(Paint paint, String text, int fontSizePx, float maxWidth) {
+        float size = calcFontSize(fontSizePx);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+            // Text width is not exactly linear in the size, so shave whole pixels until it fits.
+            while (size > 1 && paint.measureText(text) > maxWidth) {
+                size -= 1;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws the text horizontally centred in the container with its baseline at y, using the
+     * paint's current size.
+     */
+    private void drawCentered(Canvas canvas, Paint paint, String text, float y) {
+        canvas.drawText(text, (widthContainer - paint.measureText(text))/2, y, paint);
+    }
+
 
 
 }
